Activity results and reload requests that arrive before the home fragment exists are silently lost, and those that arrive after it is built but before it has started hit a fragment that is not ready. Neither should happen. Anything that comes in before the current home fragment has first started should wait and reach that fragment when it starts: activity results first, in arrival order, then at most one reload, which counts as a true request if any waiting one was true. If the fragment is replaced while calls wait, the newest one gets them. Once it has started, calls go straight through as today.

Both forwarding methods depend on `mCurrentFragment` alone. In `onActivityResult` a null field means the result is skipped, and in `reload` a null field means an early return. Neither leaves any trace, so the caller cannot know that its call went nowhere. `V5HomeActivity` passes both kinds of call to the wrapper without looking at a return value, and there is none to look at. An activity result is the worse loss, because the system hands it over only once.

There is a second gap just after the fragment is built. `newFragment` stores the instance and returns it, and only later does somebody add it to a fragment manager. During that time the field is not null, so a result or a reload is passed to an object that has not been attached and has no view. What the concrete home fragment does then depends on its own code, which I would have to check, but a reload there is probably either useless or unsafe. So "a fragment exists" is the wrong test. The right one is "the current fragment has started".

I take the first start as the ready point and not attachment or creation. By then the fragment's own `onStart` has run and its view, if it has one, is in place. The fragment exposes its lifecycle as soon as it is constructed, so `newFragment` can register an observer before anybody adds the fragment, and the code that builds and adds it needs no new obligation. `HomeFragmentManager` calls `newFragment(null)` and that can stay as it is. Checking `isAdded()` on each call would cover the forwarding decision but would give me no moment at which to hand over what was waiting.

The state I need is small: a boolean saying that the current fragment has started, a list of waiting results, and a nullable `Boolean` for a waiting reload. Results must not be merged, since each has its own request code and data, so they are kept in arrival order. Reloads can be merged, since running several back to back on a fragment that has only just started repeats work. One true among them makes the merged one true, so the stronger ask is not lost. The reload goes last, so that it comes after whatever the results changed.

Take an activity result with request code 7, result code -1 and some intent, followed by `reload(true)`, both before any fragment is built. Today the null checks drop both, and the fragment built afterwards hears nothing. With the new behaviour both wait, `newFragment(null)` builds the fragment, and when it starts it receives `onActivityResult(7, -1, intent)` and then the reload with true. Now take `reload(true)` and `reload(false)` between building and starting. Today both pass the null check and go on to the type check for a fragment that is not ready. Afterwards a single reload with true is run at the start.

Replacement needs care. If `newFragment` runs twice before the first fragment starts, the first one may still start later, and it must not take the calls or mark the wrapper as ready. The observer therefore compares its own fragment with `mCurrentFragment`. The started flag goes back to false on every build, after the field is assigned, so a failure inside `HomeInfo.newInstance` leaves the old fragment and its state in step. If the factory returns null, no observer is registered and calls simply keep waiting.

A fragment can also stop and start again. The flag stays true after the first start, so later starts deliver nothing and calls made while it is stopped still go straight through, as they do now. For delivery I copy and clear the waiting state first and then go through the public methods. If a result handler happens to build a new home fragment, the remaining calls see the flag reset and wait again for that one.

Some limits remain. If no home fragment is ever built, or the current one never starts, waiting calls are never delivered. A fragment that is not an `IHomeFragment` still ignores a reload, including one that waited, because the type check stays where it is. Registering a lifecycle observer expects the main thread. Home fragments are probably built there already, but that is worth confirming at the call sites.

Tests should pin down that a result sent before building arrives exactly once after the start, that two results keep their order and precede the reload, and that true followed by false gives one true reload. They should also show that a replaced fragment gets nothing when it starts late, and that a stop and restart does not deliver again. The header comment, which promises that early calls do nothing, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home Fragment most recently built by newFragment and forwards activity results and
- * reload requests to it; before one is built those calls do nothing.
+ * reload requests to it. Calls that come before that fragment has first started are held and
+ * passed on when it starts.
  */
 package com.alibaba.wireless.launch.home;
 
@@ -8,16 +9,28 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.home.HomeInfo;
 import com.alibaba.wireless.home.homepage.IHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageWrapper {
     private static transient ISurgeon $surgeonFlag;
 
     private Fragment mCurrentFragment;
+
+    // True once the fragment in mCurrentFragment has started for the first time.
+    private boolean mHomeStarted;
+
+    // Activity results in arrival order, and the reload if any, that wait for that start.
+    private final List<Runnable> mHeldResults = new ArrayList<>();
+    private Boolean mHeldReload;
 
     public Fragment newFragment(Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
@@ -30,7 +43,20 @@
         if (bundle == null) {
             bundle = HomeInfo.getHomeArgs();
         }
-        mCurrentFragment = (Fragment) HomeInfo.newInstance(bundle);
+        final Fragment fragment = (Fragment) HomeInfo.newInstance(bundle);
+        mCurrentFragment = fragment;
+        mHomeStarted = false;
+        if (fragment != null) {
+            LifecycleEventObserver startObserver = (source, event) -> {
+                // A fragment that has been replaced meanwhile must not take the held calls.
+                if (event == Lifecycle.Event.ON_START && fragment == mCurrentFragment
+                        && !mHomeStarted) {
+                    mHomeStarted = true;
+                    deliverHeldCalls();
+                }
+            };
+            fragment.getLifecycle().addObserver(startObserver);
+        }
         return mCurrentFragment;
     }
 
@@ -50,8 +76,26 @@
             return;
         }
 
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+        if (!mHomeStarted) {
+            mHeldResults.add(() -> onActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Goes through the public methods, so that calls are held again if a result handler replaces
+    // the fragment. The reload comes last, after whatever the results changed.
+    private void deliverHeldCalls() {
+        List<Runnable> heldResults = new ArrayList<>(mHeldResults);
+        Boolean heldReload = mHeldReload;
+        mHeldResults.clear();
+        mHeldReload = null;
+
+        for (Runnable heldResult : heldResults) {
+            heldResult.run();
+        }
+        if (heldReload != null) {
+            reload(heldReload);
         }
     }
 
@@ -62,7 +106,9 @@
             return;
         }
 
-        if (mCurrentFragment == null) {
+        if (!mHomeStarted) {
+            // Reloads held together become one, and true wins over false.
+            mHeldReload = request || Boolean.TRUE.equals(mHeldReload);
             return;
         }
         // Only an IHomeFragment can reload, always with a null second argument; any other fragment
